Registering data change listeners fails in unhelpful ways. A null or unterminated expression passed to `addAppScopeDataChangeListener` either crashes with a NullPointerException or is rejected as having the wrong scope. An application-scope bean that resolves to null crashes the same way. A failure inside the bean's own listener method is reported under the reflection wrapper's name, with an empty detail message. And when no bean accepts the listener, the call silently does nothing.

Each of these cases should give a clear, accurate error or warning that names the expression or bean involved. Listeners that register today must keep working unchanged.

The listener registration helpers in this utility all funnel into one reflective method, `_addRemoveDataChangeListener(Object, PropertyChangeListener, boolean)`. It looks up `addPropertyChangeListener` or `removePropertyChangeListener` on the provider's class and invokes it. It returns false when the method does not exist. When the invocation throws, it raises an `AdfException` built from the ADF-MF-11098 message. Around it sit three entry points: the application-scope path, the "last valid bean" path and the public `addDataChangeListener(Object, ...)`. Each of them has a blind spot in how it reports failure.

Start with validation. `addAppScopeDataChangeListener` calls `_validateEl`, which calls `_testElForPrefix`, and that immediately calls `expression.trim()`. A null expression therefore produces a NullPointerException rather than the ADF-MF-11095 error the method is meant to raise. The prefix test also only looks at the start of the string. Take `#{applicationScope.dclPerson.name` with no closing brace. It splits into three non-empty parts, so `_validateEl` accepts it. Then `_extractScopeBeanProperty` sees that the string does not end with `}` and returns three empty strings. The scope comparison fails and the caller gets ADF-MF-11097, which complains about the scope. The scope is fine; the real problem is a malformed expression. I make `_testElForPrefix` treat null as a missing prefix and add a sibling `_testElForSuffix` that rejects an expression not ending in a closing brace. `_validateEl` runs the suffix check right after the prefix check, so null never reaches the suffix test.

For the suffix message I considered reusing one of the existing bundle keys. ADF-MF-11095 is the prefix error and ADF-MF-11096 is used for part-count and empty-part problems. Reusing either would attach a text written for a different defect. Instead I use a short plain sentence, logged and thrown the same way as its neighbours. I avoid curly braces and apostrophes in it, because I am not sure whether the logging layer runs the message through a formatter. The FINE-level "Expression: {0}" line stays as in the other validators.

The second blind spot is a bean that resolves to null. The string-based `_addRemoveDataChangeListener(String scope, String bean, ...)` builds `#{applicationScope.bean}` (or `#{preferenceScope}`) and hands the result of `AdfmfJavaUtilities.getELValue` straight to the reflective method, which calls `provider.getClass()`. An undefined or not-yet-created application bean probably evaluates to null, so a call such as `addAppScopeDataChangeListener("#{applicationScope.missingBean.name}", listener)` currently ends in a NullPointerException. Nothing in it tells the developer which bean is missing. I resolve the value first, and if it is null I log SEVERE and throw an `AdfException` that quotes the resolved expression, `#{applicationScope.missingBean}`. Callers that caught exceptions still get one; it is simply the framework's own type now, with a useful text.

The same path also hides the opposite case. If the bean exists but has no `addPropertyChangeListener(PropertyChangeListener)`, the reflective method returns false and `addAppScopeDataChangeListener` returns normally. The listener never fires and nobody is told. I considered turning this into an exception, but that would change the outcome for code that currently tolerates such beans. A WARNING log naming the expression and the bean's class makes the mistake discoverable without altering control flow.

The public `addDataChangeListener(Object provider, ...)` has both problems too: a null provider gives a NullPointerException and an unsupported provider is silently ignored. I give it the same treatment. A null provider raises an `AdfException` with a clear sentence. A provider without the add method produces a WARNING with its class name. Its javadoc gains a `@throws` line, and the application-scope method's javadoc gains one describing the malformed-expression and null-bean failures. That keeps the documentation true.

Inside the reflective method, the catch block has two defects. First, `Method.invoke` wraps anything the provider throws in an `InvocationTargetException`. The message arguments use `e.getClass().getName()`, so ADF-MF-11098 always names `java.lang.reflect.InvocationTargetException` instead of the real failure. The FINE log passes `e.getLocalizedMessage()`, which for that wrapper is typically null, so the detail line is empty. I unwrap the cause when the exception is an `InvocationTargetException` with a non-null cause, and use the cause for the message argument. The FINE line becomes the established "{0}" form with the cause's `toString()`, so it always carries the type and text. This needs an import of `java.lang.reflect.InvocationTargetException`. Other exception types, such as `IllegalAccessException`, keep being reported as themselves.

Second, the catch block calls `dataChangeListener.getClass()`. If a caller passes a null listener and the provider's method rejects it, building the error message itself throws a NullPointerException and the real failure is lost. I compute the listener class defensively and pass null into the message when there is no listener. The other two message arguments keep their order, so the bundle text lines up as before.

The last-valid-bean path is the subtle one. `_addRemoveDataChangeListenerToLastValidBean` walks candidate beans from the most specific to the least. It skips null beans and beans without the method, relying on the boolean result to move on to the parent. That reliance is why I do not put any warning inside the reflective method: a perfectly normal registration on `#{viewScope.dclParent.child.name}` may legitimately try a child without the method first. Only when the loop finishes without returning has nothing accepted the listener. Today that means a silent no-op, both for real misses and for malformed input where `getPossibleBeans` returns an empty list. I log one WARNING after the loop, naming the expression and whether the listener was being added or removed. No exception is thrown there, so `EmbeddedApplicationInformation`, which uses both the add and remove variants, sees the same behaviour as before apart from the log line.

Here are two concrete cases. Passing `#{applicationScope.dclPerson.name` today yields ADF-MF-11097 from the scope check. With the new lines it stops in `_testElForSuffix` with the unterminated-expression error, before any scope parsing. Passing `#{applicationScope.dclPerson.name}` for a bean that exists and supports listeners takes the same route as today: the prefix and suffix checks pass, the value is non-null, the reflective call succeeds and nothing new is logged.

I am deliberately leaving several nearby things alone because they belong to other concerns or other callers. Both `coerce` overloads return the Throwable as a value and callers depend on that. `getElBeanProperty` returns an empty string for bad input, which `EmbeddedApplicationInformation` probably relies on. `getCipher` and the redirect helper are outside this purpose. The `AdfException(String, String)` constructor is the only form used for these messages, and I stay with it.

Tests should pin down a few things. A null expression passed to `addAppScopeDataChangeListener` must raise `AdfException`, not NullPointerException. A missing closing brace must be rejected before the scope check. An undefined application bean must raise `AdfException` whose message contains `#{applicationScope.<bean>}`. A provider whose `addPropertyChangeListener` throws must produce an ADF-MF-11098 message naming the thrown exception's class rather than `InvocationTargetException`. `addDataChangeListener(null, listener)` must raise `AdfException`. The existing add and remove scenarios must still register and unregister exactly as before.

@@ -1,5 +1,6 @@
 package oracle.adfmf.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -116,6 +117,8 @@
      * 
      * @param expression The expression of the bean property to listen for changes.
      * @param dataChangeListener Object that implements PropertyChangeListener .
+     * @throws AdfException if the expression is missing, not enclosed in #{ and }, not of application or
+     *      preference scope, or if its bean resolves to null.
      */
     public static void addAppScopeDataChangeListener(String expression, PropertyChangeListener dataChangeListener) throws AdfException {
         _validateEl(expression, 3);
@@ -177,9 +180,21 @@
      * 
      * @param provider The provider.
      * @param listener The change listener.
+     * @throws AdfException if the provider is null or its addPropertyChangeListener method fails.
      */
     public static void addDataChangeListener(Object provider, PropertyChangeListener listener) throws AdfException {
-        _addRemoveDataChangeListener(provider, listener, true);
+        if (provider == null) {
+            String message = "Unable to add a data change listener to a null provider.";
+            if (FrameworkLogger.isLoggable(Level.SEVERE))
+                Trace.logSevere(FrameworkLogger, EmbeddedUtility.class, "addDataChangeListener", message);
+            throw new AdfException(message, "ERROR");
+        }
+
+        if (!_addRemoveDataChangeListener(provider, listener, true) && FrameworkLogger.isLoggable(Level.WARNING)) {
+            Trace.log(FrameworkLogger, Level.WARNING, EmbeddedUtility.class, "addDataChangeListener",
+                      "Provider {0} does not define addPropertyChangeListener(PropertyChangeListener); the listener was not added.",
+                      new Object[] { provider.getClass().getName() });
+        }
     }
     
     /**
@@ -400,10 +415,17 @@
         try {
             m.invoke(provider, dataChangeListener);
         } catch (Exception e) {
-            String message = getResourceString("oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-11098", new Object[] { dataChangeListener.getClass(), provider.getClass(), e.getClass().getName() });
+            // Report the exception thrown by the provider itself rather than the reflection wrapper.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            Object listenerClass = (dataChangeListener == null) ? null : dataChangeListener.getClass();
+            String message = getResourceString("oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-11098", new Object[] { listenerClass, provider.getClass(), cause.getClass().getName() });
             if (FrameworkLogger.isLoggable(Level.SEVERE)) {
                 Trace.logSevere(FrameworkLogger, EmbeddedUtility.class, "_addRemoveDataChangeListener", message);
-                Trace.log(FrameworkLogger, Level.FINE, EmbeddedUtility.class, "_addRemoveDataChangeListener", e.getLocalizedMessage());
+                Trace.log(FrameworkLogger, Level.FINE, EmbeddedUtility.class, "_addRemoveDataChangeListener", "Cause: {0}",
+                          new Object[] { cause.toString() });
             }
             throw new AdfException(message, "ERROR");
         }
@@ -486,11 +508,23 @@
     }
 
     private static void _testElForPrefix(String expression) {
-        if (!expression.trim().startsWith("#{")) {
+        if (expression == null || !expression.trim().startsWith("#{")) {
             String message = getResourceString("oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-11095");
             if (FrameworkLogger.isLoggable(Level.SEVERE)) {
                 Trace.logSevere(FrameworkLogger, EmbeddedUtility.class, "_testElForPrefix", message);
                 Trace.log(FrameworkLogger, Level.FINE, EmbeddedUtility.class, "_testElForPrefix", "Expression: {0}",
+                          new Object[] { expression });
+            }
+            throw new AdfException(message, "ERROR");
+        }
+    }
+
+    private static void _testElForSuffix(String expression) {
+        if (!expression.trim().endsWith("}")) {
+            String message = "The expression is not terminated by a closing curly bracket.";
+            if (FrameworkLogger.isLoggable(Level.SEVERE)) {
+                Trace.logSevere(FrameworkLogger, EmbeddedUtility.class, "_testElForSuffix", message);
+                Trace.log(FrameworkLogger, Level.FINE, EmbeddedUtility.class, "_testElForSuffix", "Expression: {0}",
                           new Object[] { expression });
             }
             throw new AdfException(message, "ERROR");
@@ -534,11 +568,25 @@
         }
         el.append("}");
 
-        _addRemoveDataChangeListener(AdfmfJavaUtilities.getELValue(el.toString()), dataChangeListener, add);
+        String beanExpression = el.toString();
+        Object provider = AdfmfJavaUtilities.getELValue(beanExpression);
+        if (provider == null) {
+            String message = "Unable to " + (add ? "add" : "remove") + " a data change listener because " + beanExpression + " resolves to null.";
+            if (FrameworkLogger.isLoggable(Level.SEVERE))
+                Trace.logSevere(FrameworkLogger, EmbeddedUtility.class, "_addRemoveDataChangeListener", message);
+            throw new AdfException(message, "ERROR");
+        }
+
+        if (!_addRemoveDataChangeListener(provider, dataChangeListener, add) && FrameworkLogger.isLoggable(Level.WARNING)) {
+            Trace.log(FrameworkLogger, Level.WARNING, EmbeddedUtility.class, "_addRemoveDataChangeListener",
+                      "Bean {0} of type {1} does not support data change listeners; the listener was not {2}.",
+                      new Object[] { beanExpression, provider.getClass().getName(), add ? "added" : "removed" });
+        }
     }
 
     private static void _validateEl(String expression, int numExpectedParts) {
         _testElForPrefix(expression);
+        _testElForSuffix(expression);
         String[] parts = Utility.split(expression, '.');
         _testElPartsLength(expression, parts, numExpectedParts);
         for (String part : parts) {
@@ -567,6 +615,13 @@
                 return;
             }
         }
+
+        // No bean in the expression handled the listener, make that visible instead of silently ignoring it.
+        if (FrameworkLogger.isLoggable(Level.WARNING)) {
+            Trace.log(FrameworkLogger, Level.WARNING, EmbeddedUtility.class, "_addRemoveDataChangeListenerToLastValidBean",
+                      "No non-null bean in expression {0} supports data change listeners; the listener was not {1}.",
+                      new Object[] { expression, add ? "added" : "removed" });
+        }
     }
 
     /**
